A click in book data always has to spell its action and its value as two separate fields, while links in quest text already accept the short "action:value" spelling. Writing "action": "open_quest:smelting" in a button or decoration loads without complaint but gives an action nobody knows and an empty value. Accept the short spelling in the action field too, meaning exactly the same click with the same taken-state. Existing books must read as before, clicks are still saved as two fields, and a click giving both spellings stays unrecognised.

The codec takes the action field as any string, gives value an empty default, and hands everything straight to the record constructor. Nothing between the two looks at the text, so a joined spelling survives as one long action name with nothing in value. That is an easy thing to write by mistake, because the markup parser takes a link target up to its colon and checks that part against ACTIONS. An author who knows the link form reasonably expects it to work in a button as well.

With "action": "open_quest:smelting" and no value, the present codec yields action "open_quest:smelting" and value "". The validator compares the action with ACTIONS, so it treats this one as unknown, and asking for the quest in chapter "basics" gives "basics/". After the change the same data yields action "open_quest" and value "smelting", and the quest resolves to "basics/smelting". A second example is "run_command:give @s minecraft:stone", which must become "run_command" with the value "give @s minecraft:stone". Only the first colon separates; any later one belongs to the value.

I want the splitting to happen where the codec builds the click, through a private factory in place of the constructor reference. A compact constructor would also catch it, but it would then rewrite clicks that code assembles by hand, such as the template copies and whatever the editor builds while somebody is still typing. Reading is the only moment when the short form is legitimate input, so I keep it there. Once read, the click holds two plain components and every caller that looks at action or value works without knowing about the second spelling.

The other tempting route is to let the whole click be a bare string through an alternative codec. That reads even shorter, but Fields derives its set of known click keys from CODEC, and a codec that is no longer a plain record would probably break that lookup. It also leaves no room for once, the gate or the permission. Keeping the joined text inside the action field leaves the field set and the codec's shape alone, and those three settings pass through the factory untouched, so a joined command needs the same permission as one written in two fields.

The conditions for splitting have to be narrow. The part before the colon must be one of ACTIONS, so a typo like "opn_quest:smelting" stays whole and remains an unknown action. Something must follow the colon, so "open_quest:" also stays as written rather than turning into a quest click with no target. If value is filled in as well, I leave both fields alone: choosing one would silently drop the other, whereas the unsplit name is still caught as unknown. An explicit empty value cannot be told from a missing one, since the default is the empty string, and treating them alike is harmless.

Writing needs no change. The getters still return the separate components, so a click read from the short form is saved in the long one. The key is a content hash, and after reading both spellings have the same content, so an author can switch between them without rearming a click that was already taken. I want the comment there to say so, because it is a property worth protecting. What I still have to check is whether the editor reads click fields from raw JSON anywhere, as it would then see the joined text.

A test should decode both spellings and require equal records and equal keys, with a non-default permission in one case. It should pin the command example with its second colon, and confirm that the unknown prefix, the trailing colon and the click with both a joined action and a value come out exactly as written. Encoding a click read from the short form should produce separate action and value fields.

@@ -8,6 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+// What a click does: one of ACTIONS and the value it works on.
+// Book data spells the pair as two fields, "action": "open_quest", "value": "basics/smelting",
+// or joined in the action field as links in quest text do, "action": "open_quest:basics/smelting".
+// Both read as the same click, which is always written back as two fields.
 public record ClickAction(String action, String value, boolean once, Gate gate, // Permission level the click needs.
         int permission) {
     // Every action a click can take.
@@ -19,11 +23,12 @@
 
     public static final Codec<ClickAction> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("action").forGetter(ClickAction::action),
+            // Left out when the action field carries the value as well.
             Codec.STRING.optionalFieldOf("value", "").forGetter(ClickAction::value),
             Codec.BOOL.optionalFieldOf("once", false).forGetter(ClickAction::once),
             Gate.CODEC.forGetter(ClickAction::gate),
             Codec.intRange(0, 4).optionalFieldOf("permission", PERMISSION).forGetter(ClickAction::permission)
-    ).apply(instance, ClickAction::new));
+    ).apply(instance, ClickAction::read));
 
     public ClickAction(String action, String value) {
         this(action, value, false);
@@ -31,6 +36,27 @@
 
     public ClickAction(String action, String value, boolean once) {
         this(action, value, once, Gate.NONE, PERMISSION);
+    }
+
+    // Builds the click the codec read, taking a joined "action:value" apart.
+    // The joined form counts only while the value field is empty. A click with both stays as
+    // written, so it is caught as an unknown action instead of silently losing one of the values.
+    private static ClickAction read(String action, String value, boolean once, Gate gate, int permission) {
+        int joint = value.isEmpty() ? joint(action) : -1;
+        if (joint < 0) {
+            return new ClickAction(action, value, once, gate, permission);
+        }
+        return new ClickAction(action.substring(0, joint), action.substring(joint + 1), once, gate, permission);
+    }
+
+    // Index of the colon between action and value, or -1 when the text is not a joined pair.
+    // Only the first colon separates, later ones belong to the value ("run_command:give @s minecraft:stone").
+    // The part before it has to be a known action and the part after it must not be empty.
+    private static int joint(String text) {
+        int colon = text.indexOf(':');
+        boolean joined = colon > 0 && colon < text.length() - 1
+                && ACTIONS.contains(text.substring(0, colon));
+        return joined ? colon : -1;
     }
 
     // The targeted quest: the value as a bare name inside this chapter, or "chapter/quest" as is.
@@ -51,6 +77,8 @@
     // Stable id for the taken-set: a content hash so reordering the book keeps the click used.
     // A non-default gate or permission also keys on the encoded action, so changing them
     // rearms a click taken under the old one.
+    // A joined "action:value" is already taken apart on reading, so both spellings share one id
+    // and switching between them keeps the click used.
     public String key() {
         String scope = gate.equals(Gate.NONE) && permission == PERMISSION ? ""
                 : "\u0000" + CODEC.encodeStart(JsonOps.INSTANCE, this).getOrThrow();
